A night-mode change requested off the main thread is applied later, and by then it can overwrite a newer choice. If the user picks light mode while a dark request is still waiting, the app ends up dark and stores dark. The same can happen after switching to follow-system.

The most recent request should always win, even when it matches the current mode. Older requests that are still waiting should have no effect, so observers may no longer see those intermediate values. An invalid mode should fail in the calling code on any thread and leave a waiting valid request alone.

applyMode has two paths. On the main thread it verifies the mode, returns if the mode equals sDefaultNightMode, and otherwise stores it, passes it to AppCompatDelegate and sets _NightModeLiveData. On any other thread it posts a Runnable that calls applyModeOnMain, which repeats the same steps later. Nothing connects the two paths, so a posted Runnable never learns that a newer request has arrived in the meantime.

The worst case is the one where the newer request looks like a no-op. Suppose sDefaultNightMode is MODE_NIGHT_NO, a background thread calls applyMode with MODE_NIGHT_YES, and the main thread then calls applyMode with MODE_NIGHT_NO before the Runnable gets its turn. Today the second call finds NO equal to NO and returns. The Runnable then compares YES with NO, so it applies YES, writes YES under KEY_UI_MODE and sets the LiveData to true. The last request was for light and the app is dark, and the stored mode is wrong as well.

The three-argument setUIMode has a related gap. With isFollow true and a listener registered, it stores the flag and calls onApplyFollowSystem, and applyMode is not called from there at all. If an explicit YES is still queued from a background call, it lands afterwards, while isFollowSystem is already true. Whether the listener's own work hides this depends on the listener, so I don't want to rely on it.

The fix is to cancel whatever is pending as soon as a newer request is accepted. Today each background call builds its own Handler, which leaves nothing to cancel through. I will keep one handler on the main looper, mMainHandler, and use it only for these mode changes. removeCallbacksAndMessages(null) then removes exactly the mode changes that have not run yet, because it only touches what was posted through that handler. I create it lazily, so initialising the object does not need a looper any earlier than it does now.

I considered a request counter that each Runnable would compare before doing its work. It would give the same result, but it needs shared state that is safe across threads, and stale Runnables would keep their context referenced until they ran. Moving the equality check or repeating it in the Runnable does not help, because the Runnable only knows the current mode and cannot tell that its own request is outdated.

Where the cancellation sits matters. It has to come before the comparison with sDefaultNightMode, or the example above would still return early and leave YES in the queue. It also has to come after verifyMode, because a request with an invalid mode must not throw away a valid one that is waiting. For that reason verification moves to the top of applyMode, ahead of the thread check. An invalid mode from a background thread then throws in the caller instead of later on the main thread, where the responsible code is no longer on the stack.

With verification and cancellation done up front, both branches need the same remaining steps, so the main-thread branch can call applyModeOnMain directly. This removes the second copy of the store, apply and publish sequence. I also drop the inline modifier, since the function takes no lambda and would otherwise just be expanded at two call sites. The order inside it stays the same: memory first, then preferences, then AppCompatDelegate, then the LiveData value.

Run through the new lines, the example behaves as wanted. applyMode with NO passes verification, removes the queued YES, and returns from applyModeOnMain because the mode is unchanged. The mode stays NO and KEY_UI_MODE is not rewritten. Two quick background calls, YES and then NO, leave only the NO Runnable if the first has not started, so observers see no intermediate true. A Runnable that is already executing cannot be cancelled, but the newer one is posted behind it and still has the last word.

Callers that run on the main thread with nothing pending get the same steps as before. The settings screen goes through the three-argument setUIMode, and an existing test calls applyMode directly with NO and YES; both keep their signatures. One limit remains: two threads that enter setUIMode at the same moment can still interleave between writing the flag and applying the mode. Neither call is clearly the newer one there, so I leave that alone.

Tests should hold back the main looper while a background thread requests YES, then request NO on the main thread, let the looper run, and check getApplyMode, the stored mode and the LiveData value. One variant should start from NO, to pin the unchanged-mode case. Another should register a listener that does nothing and switch to follow-system while YES is waiting. The last should pass an invalid mode from a background thread, expect the exception there, and confirm that an earlier valid request is still applied.

@@ -3,7 +3,8 @@
  * follow-system flag in private SharedPreferences and pushing the mode into AppCompatDelegate. The
  * three-argument setUIMode stores the follow flag and routes to applyMode. applyMode validates the
  * mode, skips an unchanged one, persists it, applies it and publishes the resulting night state
- * through uiModeLiveData. Calls made off the main thread are posted to the main looper.
+ * through uiModeLiveData. Calls made off the main thread are posted to the main looper, and a
+ * newer request drops a posted one that has not run yet.
  * recoverMode reads the stored values back and replays them through setUIMode, and a registered
  * listener takes over the follow-system case instead of AppCompatDelegate.
  */
@@ -41,6 +42,15 @@
     private var sDefaultNightMode = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
     private var isForceUIMode = false
     private var mModeChangeListener: IThemeModeChangeListener? = null
+
+    /**
+     * Carries the mode changes requested off the main thread. Only applyMode posts to it, so
+     * clearing its whole queue drops nothing but mode changes that have not run yet.
+     */
+    private val mMainHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
     /**
      * Holds false until a mode is applied; it is set through value, so it is only written from the
      * main thread.
@@ -70,17 +80,18 @@
     /**
      * 在主线程上应用并保存mode
      */
-    private inline fun applyModeOnMain(uiMode: Int, context: Context) {
-        // Same steps as applyMode's main-thread branch, but run later from the posted Runnable.
-        // The equality check therefore sees sDefaultNightMode as it is when the Runnable runs, and
-        // an invalid mode throws on the main thread rather than in the caller.
-        verifyMode(uiMode)
+    private fun applyModeOnMain(uiMode: Int, context: Context) {
+        // applyMode has already verified the mode. When this runs from a posted Runnable, the
+        // equality check sees sDefaultNightMode as it is at that moment.
+        // An unchanged mode writes nothing and emits no LiveData value.
         if (uiMode == sDefaultNightMode) {
             return
         }
         sDefaultNightMode = uiMode
         getSharedPreferences(context).edit().putInt(KEY_UI_MODE, uiMode).apply()
         AppCompatDelegate.setDefaultNightMode(uiMode)
+        // Reads the sDefaultNightMode just set, so YES and NO give a fixed answer and
+        // FOLLOW_SYSTEM reads the context's configuration.
         _NightModeLiveData.value = isNightMode(context)
         if (shouldRecreateActivityOnOptionChanged()) {
             recreateActivityIfPossible(context)
@@ -130,28 +141,24 @@
         XMLog.i(TAG, "verifyMode night mode >> $value")
     }
 
+    /**
+     * The latest valid request wins: it replaces any earlier one still waiting for the main
+     * thread. An invalid mode throws in the caller, on whichever thread that is.
+     */
     fun applyMode(context: Context, uiMode: Int) {
         XMLog.i(TAG, "applyMode: uiMode = $uiMode, sDefaultNightMode = $sDefaultNightMode")
+        // Verified before anything is dropped, so an invalid request leaves a waiting one alone.
+        verifyMode(uiMode)
+        // Dropped even if uiMode turns out to be unchanged; otherwise the older request would
+        // still run afterwards and override this one.
+        mMainHandler.removeCallbacksAndMessages(null)
         // 非主线程调用时切换到主线程执行
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            verifyMode(uiMode)
-            // An unchanged mode writes nothing and emits no LiveData value.
-            if (uiMode == sDefaultNightMode) {
-                return
-            }
-            sDefaultNightMode = uiMode
-            getSharedPreferences(context).edit().putInt(KEY_UI_MODE, uiMode).apply()
-            AppCompatDelegate.setDefaultNightMode(uiMode)
-            // Reads the sDefaultNightMode just set, so YES and NO give a fixed answer and
-            // FOLLOW_SYSTEM reads the context's configuration.
-            _NightModeLiveData.value = isNightMode(context)
-            if (shouldRecreateActivityOnOptionChanged()) {
-                recreateActivityIfPossible(context)
-            }
+            applyModeOnMain(uiMode, context)
         } else {
             // The caller returns before the mode is applied, and the context stays referenced
-            // until the Runnable runs.
-            Handler(Looper.getMainLooper()).post {
+            // until the Runnable runs or a newer request drops it.
+            mMainHandler.post {
                 applyModeOnMain(uiMode, context)
             }
         }
@@ -236,6 +243,9 @@
         getSharedPreferences(context).edit().putBoolean(KEY_UI_MODE_FOLLOW_SYSTEM, isFollow).apply()
         isFollowSystem = isFollow
         if (isFollow) {
+            // A listener may never reach applyMode, so an explicit mode that is still waiting is
+            // dropped here; it must not land after the switch to follow-system.
+            mMainHandler.removeCallbacksAndMessages(null)
             // onApplyFollowSystem returns Unit, which is non-null, so applyMode runs only when no
             // listener is registered. With a listener, no mode is applied here.
             mModeChangeListener?.onApplyFollowSystem()
